The "Fjern klippekort" dialog removes only one activity per visit, and it does so without asking. If several rows are selected, only the first selected row is removed and the rest are silently ignored. OK is also clickable with nothing selected, and then it just closes the dialog. Users need to remove several klippekort for a person in one go. Before anything is deleted they should see which year and tour entries are affected, and be able to back out. The history should refresh once, reflecting whatever was actually removed.

Today the dialog's actionPerformed checks `table.getSelectedRow() >= 0`. It copies the person and a single DefaultDataObject from `model.get(table.getSelectedRow())` into finals, and starts a thread. That thread runs one `delete from aktivitet_person` statement and, if it did not throw, asks DatabaseWatcher to reload TopTourHistoryEntry. Whatever happens, `dispose()` is then called. There is no confirmation step, and the only selection information used is the single index from getSelectedRow.

That single index is the first weakness. DXTable is built from the model and exposes getSelectedRow, so it probably extends JTable. JTable's default selection mode allows multiple intervals, so unless DXTable narrows it (still to be checked), a user can shift- or ctrl-select several rows. Suppose the person has three activities and the user selects rows 0 and 2. Today getSelectedRow returns 0, one row is deleted, and row 2 is quietly left in place. The dialog closes as if everything worked, so nothing suggests that part of the request was ignored.

The second weakness is that a delete fires on a single click with no chance to back out. The third is that OK is always enabled. Pressing it with no selection falls through the if and simply disposes the dialog, which behaves like Cancel under a misleading label.

What I want is a dialog where several rows can be chosen explicitly and OK is only usable while something is selected. Pressing OK should show a confirmation listing exactly what will go. Confirming deletes every chosen link, and declining leaves the dialog open with the selection intact so it can be adjusted. I set the selection mode to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, so the behaviour does not depend on DXTable's defaults.

To enable and disable OK, the dialog itself becomes a ListSelectionListener, in the same way it already acts as the ActionListener for both buttons. It registers on `table.getSelectionModel()`. OK starts disabled, because the model loads its rows asynchronously and nothing can be selected before that. valueChanged sets it enabled exactly when `getSelectedRowCount() > 0`. This keeps the pattern the class already uses instead of adding anonymous listener classes.

actionPerformed then becomes short. For OK it reads `getSelectedRows()`. If there is at least one row, it asks for confirmation, and a negative answer returns before `dispose()`. Otherwise it hands the rows to a removal helper. Cancel, and the defensive case of OK with an empty selection, still reach `dispose()` as before. The comment about OK closing the dialog regardless of selection is no longer true, so it has to change along with the code.

For the confirmation I use `JOptionPane.showConfirmDialog` with the dialog as parent, a yes/no choice, and the title "Fjern klippekort", which matches the action and the dialog. The message should name what is being removed, not just give a count. The model already knows how to render each row: `getValueAt(row, 0)` gives the year via the shared calendar and `getValueAt(row, 1)` gives the tour name. Reusing those keeps the wording identical to what the user sees in the table.

The confirmation runs on the event thread, like the existing getValueAt calls, so the shared GregorianCalendar is still used only from one thread. Row indices are passed straight to the model, just as the current `model.get(table.getSelectedRow())` does. I keep that equivalence rather than introducing view-to-model conversion, which the table probably does not need since it is not sorted.

A long selection could produce a dialog taller than the screen, so the listing is capped at a small constant number of lines. The remainder is summarised as "... og N til". With twelve rows selected, the first ten are listed and the last line reads "... og 2 til". The heading uses singular wording for one row and includes the count otherwise, for example "Fjerne disse 2 klippekortene?" for rows 0 and 2. The cap is a static final int with a literal value inside the inner dialog class, which Java allows because it is a compile-time constant.

The removal helper copies the person and the selected DefaultDataObjects into final locals before starting the thread. This preserves the existing guarantee that the worker acts on the person and rows chosen at click time, even if setPerson is called again or the model changes afterwards. The objects go into an ArrayList. The thread then runs the same delete statement once per object with the same parameters as today.

Error handling needs care. Today the reload sits inside the same try as the delete, so it is skipped when the delete fails. With several deletes, a failure halfway means some links are already gone, and skipping the reload would leave the history showing rows that no longer exist. So I count successful deletes and reload in a finally whenever that count is above zero.

I nest that try/finally inside the try that the existing `catch (DatabaseException e)` guards. That way the reload call stays covered by the same catch exactly as it is now, whether reload declares that exception or not. A failure in either the deletes or the reload still ends in `GuiUtil.showError(e)`. The reload runs once for the whole batch instead of once per row, which avoids a burst of reloads for a multi-row removal.

I considered wrapping the deletes in a transaction for all-or-nothing behaviour. The file only calls `Database.execute`, and I do not want to assume a transaction API it does not use. Reporting the first failure while reflecting the rows that really were removed is the honest behaviour with what is available.

Nothing outside the dialog changes. The action's constructor, setPerson, the authorization methods and the Model are untouched. The frame that creates the action and calls `setPerson(person)` keeps working as before. The new imports are ArrayList, JOptionPane, ListSelectionModel, and the ListSelectionEvent and ListSelectionListener types from javax.swing.event, all standard library. The file's header comment describes the OK flow and says the dialog closes on any button press, so it needs rewriting: it should now cover multiple selection, confirmation, declining keeping the dialog open, and a single reload when something was deleted.

A test should pin down several things. With two rows selected and the confirmation accepted, two delete statements run, each with the person's id and that row's "id" value, followed by exactly one reload. Declining the confirmation runs no deletes and leaves the dialog displayed. OK is disabled until a row is selected and disabled again when the selection is cleared. If the second of three deletes throws, the error is shown, the third delete is not attempted, and the reload still happens because one row was removed. The confirmation text for twelve rows lists ten entries plus the "... og 2 til" line.

@@ -2,9 +2,11 @@
  * Provides an action that lets an authorized user remove one of a person's activity memberships.
  * setPerson must be called first: it stores the person and enables the action only when access is
  * granted and a person is set. Firing the action opens a modal dialog whose table model loads that
- * person's activities on a background thread. Pressing OK with a row selected deletes the matching
- * aktivitet_person link on another thread, then asks DatabaseWatcher to reload TopTourHistoryEntry
- * data. The dialog closes on any button press.
+ * person's activities on a background thread. One or more rows can be selected, and OK is enabled
+ * only while a selection exists. Pressing OK asks for confirmation, listing the chosen activities;
+ * when confirmed, the matching aktivitet_person links are deleted one by one on another thread and
+ * DatabaseWatcher reloads TopTourHistoryEntry data once if at least one link was deleted. Declining
+ * the confirmation keeps the dialog open; otherwise the dialog closes on any button press.
  */
 package com.dx.topptur;
 
@@ -29,14 +31,19 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RemoveKlippekortAction extends GenericAction implements SecureObject {
 	private Person person;
@@ -114,7 +121,12 @@
 		}
 	}
 
-	private class RemoveKlippekortDialog extends JDialog implements ActionListener {
+	private class RemoveKlippekortDialog extends JDialog implements ActionListener, ListSelectionListener {
+		/**
+		 * How many selected activities the confirmation lists by name before summarising the rest.
+		 */
+		private static final int MAX_LISTED = 10;
+
 		private JButton btnOK, btnCancel;
 		private DXTable table;
 		private Model model;
@@ -135,12 +147,18 @@
 			table = new DXTable(model);
 			table.configureColumn(0, "År", 100);
 			table.configureColumn(1, "Tur", 100);
+			// Several klippekort may be removed in one go.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 			content.add(new StripedScrollPane(table), BorderLayout.CENTER);
 			content.add(pnlButtons, BorderLayout.SOUTH);
 
 			btnOK.addActionListener(this);
 			btnCancel.addActionListener(this);
+
+			// OK stays disabled until at least one row is selected.
+			btnOK.setEnabled(false);
+			table.getSelectionModel().addListSelectionListener(this);
 		}
 
 		public void display() {
@@ -149,28 +167,78 @@
 			setVisible(true);
 		}
 
+		public void valueChanged(ListSelectionEvent e) {
+			btnOK.setEnabled(table.getSelectedRowCount() > 0);
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == btnOK && table.getSelectedRow() >= 0) {
-				// Copied into finals so the worker thread deletes the person and row chosen at
-				// click time.
-				final Person person = RemoveKlippekortAction.this.person;
-				final DefaultDataObject object = model.get(table.getSelectedRow());
-
-				new Thread(new Runnable() {
-					public void run() {
+			if (e.getSource() == btnOK) {
+				int[] rows = table.getSelectedRows();
+				if (rows.length > 0) {
+					if (!confirmRemoval(rows)) {
+						// Declined: keep the dialog open so the selection can be adjusted.
+						return;
+					}
+					removeRows(rows);
+				}
+			}
+			// Runs for Cancel and for a confirmed OK; OK with no selection just closes the dialog.
+			dispose();
+		}
+
+		/**
+		 * Asks the user to confirm removal of the given rows, listing each one by year and tour as
+		 * shown in the table.
+		 */
+		private boolean confirmRemoval(int[] rows) {
+			StringBuilder message = new StringBuilder();
+			if (rows.length == 1) {
+				message.append("Fjerne dette klippekortet?");
+			} else {
+				message.append("Fjerne disse ").append(rows.length).append(" klippekortene?");
+			}
+
+			int listed = Math.min(rows.length, MAX_LISTED);
+			for (int i = 0; i < listed; i++) {
+				message.append("\n").append(model.getValueAt(rows[i], 0)).append(" - ").append(model.getValueAt(rows[i], 1));
+			}
+			if (rows.length > listed) {
+				message.append("\n... og ").append(rows.length - listed).append(" til");
+			}
+
+			return JOptionPane.showConfirmDialog(this, message.toString(), "Fjern klippekort", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+
+		private void removeRows(int[] rows) {
+			// Copied into finals so the worker thread deletes the person and rows chosen at
+			// click time.
+			final Person person = RemoveKlippekortAction.this.person;
+			final List<DefaultDataObject> objects = new ArrayList<DefaultDataObject>();
+			for (int row : rows) {
+				objects.add(model.get(row));
+			}
+
+			new Thread(new Runnable() {
+				public void run() {
+					int removed = 0;
+					try {
 						try {
-							Database.execute("delete from aktivitet_person where person_id = ? and aktivitet_id = ?", person.getId(), object.getValue("id"));
-							// The reload is reached only when the delete did not throw.
-							DatabaseWatcher.getInstance().reload(TopTourHistoryEntry.class);
-						} catch (DatabaseException e) {
-							GuiUtil.showError(e);
+							for (DefaultDataObject object : objects) {
+								Database.execute("delete from aktivitet_person where person_id = ? and aktivitet_id = ?", person.getId(), object.getValue("id"));
+								removed++;
+							}
+						} finally {
+							// Reload once whenever something was deleted, even if a later delete
+							// failed, so the history shows which links are really gone.
+							if (removed > 0) {
+								DatabaseWatcher.getInstance().reload(TopTourHistoryEntry.class);
+							}
 						}
+					} catch (DatabaseException e) {
+						GuiUtil.showError(e);
 					}
-				}).start();
-			}
-			// Runs for Cancel and for OK whether or not a row is selected, so OK with no selection
-			// just closes the dialog.
-			dispose();
+				}
+			}).start();
 		}
 	}
 }
